Links inside the statistics report open in the same WebView, but the screen has no way to step back through them. Pressing back, or the action bar's left button, leaves the report entirely, even when the user only wants the previous page. When the screen is recreated, for example on rotation, the report goes back to its start page and forgets the pages the user opened.

Back should first return through the pages opened inside the report and leave the screen only from the first page. A recreated screen should reopen the page that was showing, with its history.

The activity loads one of two start addresses into its WebView. With user type "1" it is the UserReport page with the saved UserName/Pwd query. Otherwise it is the ObjectInfo page for MainActivity.mObject. The WebViewClient's shouldOverrideUrlLoading returns false, and the comment there says this is so the WebView follows links itself instead of handing them to another app. That choice is deliberate: report pages link to other report pages, and they all open inside this screen.

The gap comes from what happens after that. Nothing in this class intercepts the back key, so back falls through to the base activity's handling, which probably finishes the screen. The only other back path is onClick for R.id.ab_menu_left_btn, and it calls finish() directly. A user who follows two links into a report and presses back expecting the previous page loses the whole report. To see it again they have to reopen the screen and follow the links again. Since the class chose to keep navigation inside the WebView, it should also handle going back inside it.

The second half of the same problem is recreation. onSaveInstanceState stores only mUserAndPwd and mUserType. initData reads them back, and initViews always builds a start address and calls loadUrl. Any recreation, probably a rotation in most cases, drops the user back onto the start page with an empty history. Once back can walk through history, that history also has to survive recreation, or the new back behaviour only works until the device is turned.

For the back key I will override onBackPressed. It tries to go one page back in the WebView and calls super.onBackPressed() only when there is nowhere to go. Calling the super method rather than finish() keeps whatever the base slide-back activity does on back. The left action bar button gets the same rule: go back a page if possible, otherwise finish() as today. Both paths share one small private helper that checks mWebview.canGoBack(), calls goBack() and reports whether it did. This keeps the two paths from drifting apart. mWebview is always assigned in initViews during onCreate, so the helper does not need a null check.

Other approaches are possible. One is onKeyDown with KeyEvent.KEYCODE_BACK, but onBackPressed is the narrower hook and needs no new import. Another is to let the left button keep closing the screen while only the hardware key steps back. That would give the two controls that mean "back" two different behaviours, which is worse than either one alone.

For recreation, WebView has saveState and restoreState for its back/forward list. onSaveInstanceState will call mWebview.saveState(outState) next to the two existing putString calls, and the same bundle carries everything. initViews needs the saved bundle, so onCreate passes savedInstanceState to it. The signature becomes initViews(Bundle savedInstanceState). It is private, so no other code depends on the old form. Right after the WebViewClient is installed, initViews tries restoreState. If that returns a non-null list, the WebView has its history back and reopens the page that was showing, and initViews returns without building a start address. If it returns null, because there is no saved bundle or the bundle holds no WebView state, the method goes on exactly as now.

The restore check sits before the isFirstLoad block rather than after it. If it came after, the refresh indicator would turn on and depend on onPageFinished to turn it off. I do not want a restored screen to depend on exactly when the WebView fires that callback for a restored entry, because a missed callback would leave the spinner running. A restored screen therefore skips the indicator. The comment above isFirstLoad currently says the indicator shows during each initial load, so I will narrow it to the initial load of the start address. The header comment of the class also gets a sentence about back navigation and the restored history, so it still describes the screen.

A concrete case. With mUserType "1", the screen opens Network.PATH + "UserReport/default.aspx?" + mUserAndPwd, and the user taps a link to a detail page. Today, back closes the activity. With the change, canGoBack() is true, so goBack() returns to the UserReport address, and onPageFinished clears any refresh state as it does for every load. A second back press finds no earlier page and goes to super.onBackPressed(), so the screen closes as before. Now the same user on the detail page rotates the device. Today the new instance loads the UserReport start address again. With the change, restoreState returns the saved list, the detail page reopens, and back still leads to the start page.

Pull-to-refresh stays as it is. onRefreshStarted still rebuilds the start address and loads it, and its comment says so deliberately, so refreshing from a linked page still returns to the start page. Making refresh reload the current page would be a separate decision about what refresh means. It does not belong with back navigation, so I leave it alone. Because loadUrl adds an entry to history, back after a refresh goes to the page shown before it. That is consistent with how the WebView treats any navigation.

Edge cases. On the first creation savedInstanceState is null, so the restore branch is skipped and behaviour is identical to today. That matters for the existing tests, which start the activity with a null bundle, pull to refresh and check the built addresses for both user types. Those paths do not change. A bundle saved before this change carries no WebView state, restoreState returns null, and the start address loads as before. In the non-"1" branch, a restored screen no longer reads MainActivity.mObject during initViews at all. Refresh still reads it.

A test should pin down three things. Starting with a null bundle still loads both start addresses as now. After loading a second page, back shows the first page and keeps the activity open, and back from the first page finishes it. The left button follows the same two outcomes. A recreation test should check that a bundle filled by onSaveInstanceState after two page loads brings the second page back, does not load the start address again, and leaves the refresh indicator off.

@@ -3,7 +3,8 @@
  * the stored user type. Type "1" loads a report page with the saved UserName/Pwd query appended,
  * and any other type loads an object-info page for the vehicle currently selected in MainActivity.
  * The credentials and type come from UserPref on first creation and from the saved state on
- * recreation.
+ * recreation. Back, from the key or the action bar, first steps through the pages opened inside
+ * the report, and a recreated screen restores that page history instead of the start address.
  */
 package net.prilalio.posonline4s.ui;
 
@@ -43,7 +44,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_statistical_report);
 		initData(savedInstanceState);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
@@ -69,11 +70,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("mUserAndPwd", mUserAndPwd);
 		outState.putString("mUserType", mUserType);
+		// The WebView's back/forward list goes into the same bundle so initViews can restore the
+		// page the user was on together with its history.
+		mWebview.saveState(outState);
 		super.onSaveInstanceState(outState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		setupActionBar();
 		mPullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.ptr_layout);
 		// 设置下拉刷新的监听器
@@ -86,8 +90,15 @@
 		settings.setBuiltInZoomControls(false);
 		mWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		mWebview.setWebViewClient(new myWebViewClient());
+		// A recreated screen gets back the pages the user had opened, so the WebView reopens the
+		// page that was showing and keeps its back history. Without saved pages the start address
+		// is loaded below.
+		if (savedInstanceState != null
+				&& mWebview.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// isFirstLoad is true for every new instance, so the refresh indicator shows during each
-		// initial load. onPageFinished turns it off.
+		// initial load of the start address. onPageFinished turns it off.
 		if (isFirstLoad) {
 			mPullToRefreshLayout.setRefreshing(true);
 			isFirstLoad = false;
@@ -127,7 +138,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ab_menu_left_btn:
-			finish();
+			// Same rule as the back key: leave the screen only from the first page.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -175,6 +189,29 @@
 		mWebview.loadUrl(url);
 	}
 
+	/**
+	 * Steps back through the pages opened inside the report before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes one page back in the WebView history.
+	 *
+	 * @return true if an earlier page is shown, false if there is no earlier page
+	 */
+	private boolean goBackInPage() {
+		if (mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
